getAddressWithoutCity is meant to return the formatted address without its leading province and city, but this only works when those names stand right at the front with nothing between them. If the address opens with the country, nothing is taken off. If a space or comma separates the names, the city stays and the text starts with a stray separator. The detail address should begin at the district in these cases too, without leftover punctuation. An address that merely starts with the country's name, with no province or city after it, must stay whole, and plain addresses must give the same result as now.

The trimming is two calls to removePrefix, first with component.province and then with component.city. Each call checks text.startsWith(prefix) and, on a match, cuts exactly prefix.length() characters. That is correct for an address such as "江苏省南京市玄武区北京东路", where the names touch each other and the province is the first thing in the string. It depends on two things the code never checks: that nothing stands before the province, and that nothing stands between the province and the city.

Take "江苏省 南京市 玄武区北京东路", with province "江苏省" and city "南京市". The first call leaves " 南京市 玄武区北京东路", which starts with a space, so the second call finds no match and the method returns that string with the city still in it. Now take "中国江苏省南京市玄武区北京东路", with country "中国". It starts with neither the province nor the city, so both calls return it untouched. I can't tell from the code how often the service replies in these shapes, but the method fails quietly on both. BaiduRequestAddress stores the returned string as the detail address and reads the address component separately, so the province and city probably end up shown or saved twice.

For separators, I want removePrefix itself to step past them once it has matched a name. The next name is then at the front when the city is tried, and the final result doesn't open with a space or comma. Trimming the finished string at the end would only fix the second symptom, because the city would already have failed to match. Stripping separators from the whole address beforehand would also alter the street part, which nobody asked for. So the skipping happens only directly after a removed name, and an address where no name matches comes back character for character.

What counts as a separator stays narrow: anything Character.isWhitespace accepts, which includes the ideographic space, plus the ASCII comma and the full-width comma. I write the full-width comma as a Unicode escape so that the comparison doesn't depend on the encoding the source is compiled with. Hyphens, brackets and digits stay out of the set, since they can belong to a street or building name.

The country needs more care than a third removePrefix call. An address can begin with the country's name as part of a road name: "中国大街1号" would turn into "大街1号", which is wrong, and today it survives intact. So the country is dropped only if what follows it starts with the province or the city. With that check "中国江苏省南京市玄武区北京东路" becomes "江苏省南京市玄武区北京东路", and the two existing calls bring it down to "玄武区北京东路".

That check also covers places where the country and the province share a name. With "新加坡" as country, province and city, "新加坡乌节路" has no second "新加坡" after the first, so the country step leaves the text alone. The province call then removes the name once, as it does now. A municipality keeps its behaviour as well: "北京市东城区" loses "北京市" in the province call, and the city finds no match in "东城区".

The null and empty test on the prefix is now needed in two places, so it moves into a small helper that removePrefix and the country check both use. A missing country, province or city still counts as no match. One limit remains: matching is still plain startsWith, so a Latin-script region name that also opens a street name is still cut. Fixing that needs a notion of word boundaries, and I leave it out here.

Tests should pin the plain address giving "玄武区北京东路", and the same result for the spaced, comma-separated and country-led forms, including one that has both a country and separators. They should also pin "中国大街1号" staying whole, the municipality losing its name once, and an address made up only of region names giving an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed reverse-geocoding reply: the formatted address and its address parts.
- * getAddressWithoutCity trims the province, then the city, from the front of the formatted
- * address.
+ * getAddressWithoutCity trims the country, the province, then the city, from the front of the
+ * formatted address, along with the separators that follow them.
  */
 package com.ixderio.agmobile.common.lib.baidu;
 
@@ -25,6 +25,8 @@
     /**
      * The formatted address with the province and city it starts with taken off, e.g.
      * "江苏省南京市玄武区北京东路" gives "玄武区北京东路"; "" when there is no result.
+     * A country in front of them is taken off too, as are the spaces and commas after each
+     * removed name, so "中国 江苏省, 南京市 玄武区北京东路" gives the same text.
      */
     public String getAddressWithoutCity(Application application) {
         if (result == null || result.formatted_address == null) {
@@ -34,7 +36,9 @@
         ResultBean.AddressComponentBean component = result.addressComponent;
         // Without address parts, the full formatted address comes back unchanged.
         if (component != null) {
-            // The province goes first because it leads the address. For a municipality with
+            // A leading country would keep the province and city from matching.
+            address = removeCountry(address, component);
+            // The province goes next because it leads what is left. For a municipality with
             // province and city both "北京市", "北京市东城区" loses "北京市" once, and the city no longer
             // matches.
             address = removePrefix(address, component.province);
@@ -44,14 +48,39 @@
     }
 
     /**
-     * Removes prefix only from the very start of text; a null or empty prefix, or one found later
-     * in the text, leaves text unchanged.
+     * Removes prefix only from the very start of text, with any separators right after it; a null
+     * or empty prefix, or one found later in the text, leaves text unchanged.
      */
     private static String removePrefix(String text, String prefix) {
-        if (prefix != null && prefix.length() > 0 && text.startsWith(prefix)) {
-            return text.substring(prefix.length());
+        if (!hasPrefix(text, prefix)) {
+            return text;
+        }
+        int start = prefix.length();
+        while (start < text.length() && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Removes the country only when the province or city follows it; otherwise the name may belong
+     * to a street, as in "中国大街1号", and text is left unchanged.
+     */
+    private static String removeCountry(String text, ResultBean.AddressComponentBean component) {
+        String rest = removePrefix(text, component.country);
+        if (hasPrefix(rest, component.province) || hasPrefix(rest, component.city)) {
+            return rest;
         }
         return text;
+    }
+
+    private static boolean hasPrefix(String text, String prefix) {
+        return prefix != null && prefix.length() > 0 && text.startsWith(prefix);
+    }
+
+    private static boolean isSeparator(char c) {
+        // \uFF0C is the full-width comma.
+        return Character.isWhitespace(c) || c == ',' || c == '\uFF0C';
     }
 
     public static class ResultBean {
